The touch id setup screen repeats the same check-and-close logic for its current dialog everywhere a dialog has to go away, and one of the repeats is written differently and uses a forced non-null assertion. Please have that rule stated once, so a later change to how dialogs are closed cannot miss a case. What the user sees, and when, must stay the same.

Closing the current dialog is one small rule: if `mDialog` is showing, dismiss it. The code spells that rule out five times: in `onDestroy`, before a result dialog replaces the previous one, in the error dialog's `onButtonClick`, and in the handler for messages 100 and 101. Four of them read `mDialog?.isShowing == true`. The one before the result dialog reads `mDialog != null && mDialog?.isShowing!!`, which looks as if it means something else and makes the reader stop to work out that it doesn't.

The two conditions agree on every state. With `mDialog` null, the odd one stops at the null test, and the common one compares null with true and gets false, so neither dismisses. With a dialog that exists but is no longer showing, both are false. With one on screen, both are true and `dismiss()` runs. The only gap is theoretical: `!!` would throw if `mDialog` turned null between the two reads. I don't expect that, since these steps probably all run on the main thread, and losing the assertion is no loss.

I put the rule in a private function, `dismissShowingDialog`, right after `onDestroy`, and call it from all five spots. An alternative the code suggests is to send message 100 from the other places, since that message already means dismiss. I reject it because a sent message is handled later, not at the point of the call. Before a result dialog, that delay would be harmful: `mDialog` would already point at the new dialog when the message arrived, so the wrong one would close. A direct call keeps the dismissal exactly where it is now. I also leave `mDialog` assigned after dismissal, because clearing it would be a new behaviour that nothing here needs.

Message 101 needs the most care. Today, with no dialog showing, it skips the dismissal and still sends "moveHome" through `mCallback`. The shared function must therefore only decide about the dialog and never cut the branch short. With the call in place, 101 and a null `mDialog` still does nothing to the dialog and then sends "moveHome"; 101 with a visible dialog dismisses it first and then sends it. Message 100 only dismisses, as before. The order in `onDestroy` also holds, with `super.onDestroy()` running first.

Nothing changes for the rest of the program: the activities that open this screen construct `TouchIdFragment()` without arguments, and the new function is private. A test worth having would deliver message 101 once with a showing dialog and once with none, and expect a single "moveHome" each time, with a dismissal only in the first case. A second would press the error dialog's button and expect that dialog to be gone as soon as the callback returns.

@@ -134,6 +134,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissShowingDialog()
+    }
+
+    // Does nothing when there is no dialog or it is already closed.
+    private fun dismissShowingDialog() {
         if (mDialog?.isShowing == true) {
             mDialog?.dismiss()
         }
@@ -193,9 +198,7 @@
         if (isCapableToShowDialog) {
             if (isAdded) {
                 // Any previous dialog is dismissed so the result dialog replaces it.
-                if (mDialog != null && mDialog?.isShowing!!) {
-                    mDialog?.dismiss()
-                }
+                dismissShowingDialog()
                 if (isAuthenticate) {
                     mDialog = AsDialog.showPinSuccessDialog(
                         mContext!!,
@@ -216,10 +219,7 @@
                             // The error dialog's button only dismisses it, leaving the user free
                             // to press setup again.
                             override fun onButtonClick(buttonId: Int, result: Any?) {
-                                if (mDialog?.isShowing == true) {
-                                    mDialog?.dismiss()
-
-                                }
+                                dismissShowingDialog()
                             }
 
                             override fun onDialogCancel() {
@@ -242,13 +242,9 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 100) {
-                if (mDialog?.isShowing == true) {
-                    mDialog?.dismiss()
-                }
+                dismissShowingDialog()
             } else if (msg.what == 101) {
-                if (mDialog?.isShowing == true) {
-                    mDialog?.dismiss()
-                }
+                dismissShowingDialog()
 
                 // Sent even when no dialog was showing, so a pending 101 always moves home.
                 mCallback?.onFragmentResult("moveHome", null)
